Once the settings object exists, the MyWelvera create-account and terms-of-use addresses are fixed from the base address read at startup. If the app later switches to another MyWelvera server, those addresses still point at the old one unless each is updated by hand. Changing the base address at runtime should also move the addresses derived from it.

Today `myWelveraURL` is read from a system property in its field initialiser. `myWelveraCreateAccountURL`, `myWelveraBerkerCreateAccountURL` and `myWelveraGeneralTermOfUseFilePath` are each built from it only at that moment, by appending "/create-account" or "/terms_of_use.xml". Assigning a new value to `myWelveraURL` afterwards leaves the three derived fields on the old server. The installer test already works around this by rebuilding `myWelveraGeneralTermOfUseFilePath` from `settings.myWelveraURL` itself. Every other caller that needs to switch servers would have to know which fields hang off the base address and how each one is built.

I add a single method that takes the new base address and sets all four fields. It does not turn the public fields into getters, because many screens read and write these fields directly, and the test assigns the credentials and the terms path. Those assignments must keep compiling and working. For the same reason the field initialisers stay as they are, so the startup values do not change. The method keeps the precedence rule the initialisers already follow. A derived address whose own system property is set keeps that value. Only the ones left to the default follow the new base. So it calls `System.getProperty` with the same keys and the same suffixes as the initialisers.

Base addresses typed in by hand often end in a slash. With plain concatenation, a base B followed by "/" would give B + "//create-account". The method therefore drops trailing slashes before storing the base and building from it. A base B + "/" ends up as `myWelveraURL` = B, `myWelveraCreateAccountURL` = B + "/create-account", and `myWelveraGeneralTermOfUseFilePath` = B + "/terms_of_use.xml". Today, assigning B + "/" to the field directly leaves all three derived fields on the startup base. A null base is not meaningful and fails as a plain string call would. The credentials are left alone, since they are independent of the address. The class comment gains a sentence saying the base can be switched at runtime this way.

A test should set a base with and without a trailing slash and check all four fields. It should also check that a derived address fixed by its system property stays unchanged after the switch.

@@ -17,6 +17,8 @@
  * (koala.mywelvera.url, koala.mywelvera.username, koala.mywelvera.password,
  * koala.mywelvera.create_account_url, koala.mywelvera.berker_create_account_url,
  * koala.mywelvera.terms_of_use_url), so that a run can point them at a server of its own.
+ * To switch servers while running, call setMyWelveraURL, which also moves the derived
+ * create-account and terms-of-use addresses that are not fixed by their own property.
  */
 public class WelveraSettings {
 
@@ -57,6 +59,22 @@
 	private WelveraSettings() {
 	}
 
+	/**
+	 * Points the app at another MyWelvera server. The create-account and terms-of-use addresses
+	 * follow the new base address, unless their own system property fixes them. Trailing slashes
+	 * on the base address are dropped so that the derived addresses get no double slash.
+	 */
+	public void setMyWelveraURL(String url) {
+		String base = url;
+		while (base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		myWelveraURL = base;
+		myWelveraCreateAccountURL = System.getProperty("koala.mywelvera.create_account_url", base + "/create-account");
+		myWelveraBerkerCreateAccountURL = System.getProperty("koala.mywelvera.berker_create_account_url", base + "/create-account");
+		myWelveraGeneralTermOfUseFilePath = System.getProperty("koala.mywelvera.terms_of_use_url", base + "/terms_of_use.xml");
+	}
+
 	public static synchronized WelveraSettings getSettingsRef() {
 		if (settingsRef == null) {
 			settingsRef = new WelveraSettings();
